A class that extends CustomerPaymentTypeCRUDTO cannot reuse returnInstanceFromData, because the result is always a plain CustomerPaymentTypeCRUDTO. Let an extending class have the inherited conversion fill an object of its own type, so it need not repeat the loading of shared settings. Existing classes must get the same results as today.

The conversion creates its result with a hard-coded new CustomerPaymentTypeCRUDTO(), whatever class the call runs on. The mismatch message just above it, by contrast, uses this.getClass().getName(), so the code there already thinks in terms of the runtime class. TransferTypeCRUDTO extends this class, so the gap matters in practice: a subclass that delegates to the inherited conversion gets an object that cannot hold its own fields. One way round that is to repeat the reading of every shared key, and such a copy can drift from the original.

I want the creation step to be something a subclass can replace, so I move it into a protected method, createEmptyInstance, whose default body is the same constructor call. The obvious alternative is to instantiate this.getClass() reflectively. That would silently change the type an existing subclass receives if it relies on the inherited conversion, and it would bring in a constructor requirement and reflection failures. An overridable method leaves the choice with the subclass.

Take a TransferTypeCRUDTO that calls super.returnInstanceFromData with its own data. Today the object created is a CustomerPaymentTypeCRUDTO, and casting it to TransferTypeCRUDTO throws ClassCastException. With the new lines, the outcome is the same until the subclass overrides createEmptyInstance; once it returns new TransferTypeCRUDTO() there, the shared settings go into that object and the cast succeeds. For a plain CustomerPaymentTypeCRUDTO, the created object is the same kind before and after. I still have to check how TransferTypeCRUDTO does its own conversion, but it needs no change to keep working.

An override must return a fresh, non-null object each time. Returning this or a shared object would let one conversion overwrite another, so the method's comment says so. A test should pin down that the base class still yields exactly CustomerPaymentTypeCRUDTO, and that a small subclass overriding the method gets its own type back with a shared value such as AuditReportType loaded.

@@ -132,7 +132,9 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
 		}
 		else{
-			CustomerPaymentTypeCRUDTO tmpIntance = new CustomerPaymentTypeCRUDTO();
+			// Created through an overridable method, so an extending class can have the shared
+			// settings loaded into an object of its own type.
+			CustomerPaymentTypeCRUDTO tmpIntance = createEmptyInstance();
 		//BEGIN OF NON LIST AND TRANSFER OBJECT FIELDS
 			
 			
@@ -270,6 +272,19 @@
 		
 	}
 
+	/**
+	 * Creates the object that returnInstanceFromData fills and returns. An extending class may
+	 * override this to return its own type, call super.returnInstanceFromData to load the shared
+	 * settings, and then read only the keys it adds itself.
+	 *
+	 * An override must return a new, non-null object on every call; returning this object or a
+	 * shared one would let one conversion overwrite the result of another.
+	 */
+	protected CustomerPaymentTypeCRUDTO createEmptyInstance()
+	{
+		return new CustomerPaymentTypeCRUDTO();
+	}
+
 	public String getAuditReportType() {
 		return auditReportType;
 	}
